The composition shooting tests cover two cases: a shot that replaces an occupied slot's material, and a top-button shot that becomes a composite. Neither checks that a shot touches only its own slot. Nothing covers shooting into an empty slot next to a filled one. The slot test also never checks that the slot ends up with exactly one material or that no composite was created. The composite test checks the screen rows but never the stored materials. These suites should pin down that a shot lands in exactly one place and leaves every neighbour alone.

Today each test stores one picture, opens the composition screen, drives a shot through `shoot` and checks where the shot went. `aSlotsShotReplacesItsOldMaterial` stores a material in slot 1 and shoots from row 0. It checks that the old row and file are gone and that the first material for slot 1 is now "2.JPG" with a non-empty file. `theTopButtonsShotBecomesAComposite` stores a composite and shoots from `btn_take_photo`. It waits for the composite list to reach two items and checks that the old composite survives and the second one is "2.JPG". It then loops over six rows asserting none is `filled`.

Both tests check that the shot arrived where it should. Neither fully checks that it arrived only there. The slot test reads `get(0)` of slot 1's materials. If the screen stored the new shot without removing the old row, the database assertion on the old id would catch it. If the shot were also written a second time, into slot 1 or as a composite, nothing would notice. The composite test checks the screen's rows, not the stored materials. A composite shot that was also saved as a slot material, but not yet shown, would pass.

The biggest gap is a case the suite never exercises: shooting into an empty slot while another slot is occupied. That path depends on the screen mapping the row index to the right `locationId` and on the "replace the old material" logic only touching the slot being shot. The existing slot test cannot distinguish "replace the material in the shot slot" from "replace any existing material". With only one material stored, both behave the same. A test with a neighbouring slot that must survive makes that difference observable.

I want one new test. It stores a material in slot 1 and opens the screen. It waits for row 0 to be filled and asserts that row 1 is empty before shooting. Then it shoots from row 1's `btn_shoot`. The existing comment says row index i maps to slot i+1, so `shoot` must return 2. The test waits for row 1's `tv_img_name` to read "2.JPG". It then checks that the kept material's row still exists in `ThetaDao` and its file is still on disk. Row 0 still shows "1.JPG", and slot 1 still has exactly one material. Slot 2's first material is "2.JPG" with a non-empty file, and no composite was stored. Row 0's text is probably the material's save file name, just as the existing test reads "2.JPG" from the same view for the new shot.

To check "only these rows are filled" across three tests without repeating a loop, I add a small static helper. It takes the screen and a count n. It asserts that rows below n are `filled` and rows from n to 5 are not, with the row number in the message. The slot test then calls it with 1, the new test with 2 and the composite test with 0. For the composite test, a count of 0 asserts `filled` is false for rows 0 through 5, which is exactly what the current loop does. So replacing the loop keeps that check and only adds a message naming the failing row. I prefer a count over a single row index because the new test legitimately has two filled rows, and the slots are filled contiguously in every case here.

The helper compares booleans with `assertEquals(String, Object, Object)`. Booleans box, and no `long` overload applies, so the message variant resolves cleanly with the existing static import. `CompositionScreens.filled` is already used both as a boolean lambda and inside `assertFalse`, so it returns a boolean.

For the slot test I add three sharper checks after the existing ones. Slot 1's material list must have size 1, so the new shot is the only material and not merely the first. The composite list from `getCompositeThetasByProjectUid` must be empty. Rows 1 to 5 must stay unfilled. The existing `.get(0)` and `.get(1)` calls mean both DAO methods return lists. These are probably greenDAO query results, so an absent set is an empty list rather than null. I rely on `size()` and `isEmpty()` accordingly.

For the composite test I add a database-side counterpart to the row check. For locationIds 1 through 6, `getMaterialThetasByIndex` must be empty. I also assert that the composite list has size 2, so that the shot is not stored as a composite twice. The screen's adapter count already awaits 2, but the database is what a later screen opening would read.

Take an example with the current lines. The project has a material "1.JPG" in slot 1, and the shot is taken from row 1. Nothing in the file runs this. If the screen wrongly cleared every existing material when a slot shot arrived, the suite would stay green. With the new test, `getThetaById(kept.getId())` would return null and the test fails at that assertion. A second example is a slot shot mistakenly saved with the composite flag as well. Today `aSlotsShotReplacesItsOldMaterial` passes. With the new assertion, `getCompositeThetasByProjectUid(uid)` holds one row, `isEmpty()` is false and the test fails.

Edge cases: the new test must not race the initial load. So it waits for row 0 with `Backend.waitFor` as the slot test does, then asserts row 1 is empty before any shot. A row 1 that is filled from the start would otherwise make the later await meaningless. The await for row 1's name uses the same 30-second bound as the other tests. The image counter is 1 from `setUp`, so the shot is still expected as "2.JPG". After the shot, the kept file's path must still exist. I check `exists()` rather than length, because the stored picture's content belongs to `CompositionScreens.picture` and may be empty.

`tearDown` destroys `service` without a null check. The field comment justifies that by saying both tests call `shoot`. With a third test that is no longer "both", so I rephrase it to every test calling `shoot`. The rule is unchanged: a future test that skips `shoot` must assign the service some other way or guard it.

The header comment says the tests expect the new shot to be saved as 2.JPG and describes the per-test checks. I extend it to say the checks also confirm the shot touches no other slot and nothing else. The class javadoc lists the two behaviours. It gains the third: a shot into an empty slot fills that slot and leaves an occupied neighbour as it was.

No existing assertion is dropped or loosened. The composite loop becomes a helper call with identical semantics, and all other checks stay as they are. `shoot` itself does not change, so the intent and service handling and the `locationId` default of -1 stay as they are. No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals`, `File`, `TextView` and `ImageRow` are all already imported.

@@ -4,7 +4,8 @@
  * counter 1, and the tests expect the new shot to be saved as 2.JPG. shoot connects the camera
  * through btn_theta, taps a shoot button and follows the TakePhotoActivity that button starts. It
  * starts the GetThetaService that activity asks for by hand, then returns the locationId the
- * screen put on the intent. Each test then checks the database, the files and the screen's lists.
+ * screen put on the intent. Each test then checks the database, the files and the screen's lists,
+ * both where the shot went and that no other slot, material or composite was touched by it.
  */
 package com.lorrabex.scan;
 
@@ -41,14 +42,15 @@
 
 /**
  * Shooting on the composition screen with the camera connected by btn_theta: a slot's shot replaces
- * the slot's old material; the top btn_take_photo's shot becomes a composite.
+ * the slot's old material; a shot into an empty slot fills that slot and leaves an occupied
+ * neighbour as it was; the top btn_take_photo's shot becomes a composite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionShootTest {
     private FactoryProject project;
     /**
      * Assigned only inside shoot; tearDown destroys it without a null check, which works because
-     * both tests call shoot.
+     * every test calls shoot.
      */
     private ServiceController<GetThetaService> service;
 
@@ -103,6 +105,16 @@
         return intent.getLongExtra("locationId", -1);
     }
 
+    /**
+     * Checks the screen's six slot rows: the first filledRows rows show a material and the rest
+     * are empty, so a shot that also landed in another slot fails with that row's number.
+     */
+    private static void assertFilledRows(CompositionOperationActivity screen, int filledRows) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slot row " + i, i < filledRows, CompositionScreens.filled(screen, i));
+        }
+    }
+
     @Test
     public void aSlotsShotReplacesItsOldMaterial() throws Exception {
         // A material in slot 1, which the screen shows in the slot list's first row (index 0).
@@ -120,6 +132,36 @@
         ImageRow shot = new ThetaDao().getMaterialThetasByIndex(project.getUid(), 1).get(0);
         assertEquals("2.JPG", shot.getSaveFileName());
         assertTrue(new File(shot.getFilePath()).length() > 0);
+        // The new shot is the slot's only material, it is not also stored as a composite, and
+        // it fills no other slot.
+        assertEquals(1, new ThetaDao().getMaterialThetasByIndex(project.getUid(), 1).size());
+        assertTrue(new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).isEmpty());
+        assertFilledRows(screen, 1);
+    }
+
+    @Test
+    public void anEmptySlotsShotFillsOnlyThatSlot() throws Exception {
+        // A material in slot 1 (row index 0); slot 2, shown in row index 1, starts empty.
+        ImageRow kept = CompositionScreens.picture(project, "1.JPG", 1, false);
+        CompositionOperationActivity screen = CompositionScreens.open(project);
+        Backend.waitFor(() -> CompositionScreens.filled(screen, 0));
+        assertFalse(CompositionScreens.filled(screen, 1));
+
+        // Row 1's shoot button carries locationId 2, following row index i to slot i+1.
+        assertEquals(2, shoot(screen, CompositionScreens.slot(screen, 1, R.id.btn_shoot)));
+        await(30, () -> "2.JPG".equals(((TextView) CompositionScreens.slot(screen, 1, R.id.tv_img_name)).getText().toString()));
+        // The neighbouring slot's material is neither replaced nor deleted.
+        assertNotNull(new ThetaDao().getThetaById(kept.getId()));
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertEquals("1.JPG", ((TextView) CompositionScreens.slot(screen, 0, R.id.tv_img_name)).getText().toString());
+        assertEquals(1, new ThetaDao().getMaterialThetasByIndex(project.getUid(), 1).size());
+        // The shot is stored as slot 2's material and not as a composite.
+        ImageRow shot = new ThetaDao().getMaterialThetasByIndex(project.getUid(), 2).get(0);
+        assertEquals("2.JPG", shot.getSaveFileName());
+        assertTrue(new File(shot.getFilePath()).length() > 0);
+        assertTrue(new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).isEmpty());
+        // Only slots 1 and 2 are filled; the other four stay empty.
+        assertFilledRows(screen, 2);
     }
 
     @Test
@@ -136,9 +178,13 @@
         // Unlike a slot's shot, a composite shot keeps the earlier composite.
         assertNotNull(new ThetaDao().getThetaById(composite.getId()));
         assertEquals("2.JPG", new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).get(1).getSaveFileName());
-        // The project has no materials, and the composite shot must not fill any of the six slots.
-        for (int i = 0; i < 6; i++) {
-            assertFalse(CompositionScreens.filled(screen, i));
+        // The shot is stored as one composite, not twice.
+        assertEquals(2, new ThetaDao().getCompositeThetasByProjectUid(project.getUid()).size());
+        // The project has no materials, and the composite shot must not fill any of the six slots,
+        // neither on the screen nor in the database.
+        assertFilledRows(screen, 0);
+        for (int i = 1; i <= 6; i++) {
+            assertTrue("slot " + i, new ThetaDao().getMaterialThetasByIndex(project.getUid(), i).isEmpty());
         }
     }
 }
